Opening or refreshing the book shelf checks the files of every finished download on the main thread. With many books the screen freezes, and the loading state never gets a chance to appear because the whole load runs in one go. The shelf should stay responsive while files are checked, show its loading state meanwhile, and then show the same books as today. Records whose files fail the check must still be dropped from the store. A book added or deleted while a load is running must not be lost or come back, and a load must not touch the screen after the fragment is detached.

loadDownloadedBooks does everything in one synchronous call. It clears books, asks loadMoreHelper for the loading state, fetches the finished records, loops over them, and finishes with showEmpty or with setPageSize and showContent. It runs on the main thread, because it ends by touching the adapter and the views. The loop reaches the disk for its records, for instance through FileUtils.isBookCoverExists, so its cost grows with the shelf.

The second symptom follows from the same shape. A view state only becomes visible when the main thread gets back to drawing, and here the loading state is replaced before the method returns. So showLoading has no visible effect today: the user sees a frozen screen and then the finished list. Moving the checks to another thread cures both problems at once.

Take three finished records with bids 7, 8 and 9, where the files of 8 fail the check. Under the present lines one call produces the rows 7 and 9 and deletes the record of 8, with no frame drawn in between. Under the new lines the call returns once the records are read and the loading state can be drawn. Later the result arrives, the record of 8 is deleted and the rows are again 7 and 9.

I have to decide what moves. Pushing the whole method into the background would also take the store read and the deletes with it, and I would then rely on downloadDao and DownloadLauncher being safe to use from several threads, which still has to be checked. So I leave every store call on the main thread, as now, and move only the conversion and the file checks. The query still costs something there, but it is one read rather than disk work for each book.

That means the background step must not delete anything. It returns two lists, the books to show and the records that failed, and the main thread deletes the failed ones when the result is accepted. This has a useful side effect: a load that has been overtaken changes nothing, and the next load finds the same broken records and deals with them. I also copy the fetched list before handing it over, so the worker does not iterate over a list somebody else may still hold.

For threading I stay with RxJava, since the fragment already uses CompositeDisposable from it. Single with Schedulers.io covers the background half. For the way back I build a scheduler from a Handler on the main looper, because that needs only the platform and RxJava, whereas the ready-made Android schedulers live in a separate library that I do not want to assume.

The shared books list cannot survive this change. It is cleared at the start of a load and given to setItems at the end, so if the adapter keeps the reference, clearing it empties the adapter without a notification. In a synchronous call nobody can observe that. With an asynchronous load the list view could lay itself out in between, with rows it believes exist and a list that is empty. Each load therefore fills a fresh list and the old rows stay untouched until the result is in.

The same reasoning changes the empty case. Today an empty result goes straight to showEmpty and setItems is not called, which only works if the adapter shares the cleared list. With fresh lists the adapter has to be given the empty one as well, otherwise it would hold rows that are gone, and a later BookAddedEvent could be rejected by containsBook because of a stale row. So setItems and the notification now always happen, and only the choice between the empty state and the content depends on the outcome.

Loads can now overlap, for example when a successful phone bind arrives during a refresh. I give each load a number and accept a result only if its number is still the latest. I considered disposing the subscription instead, but that interrupts the worker in the middle of a file check, and an exception thrown after disposal goes to a global handler. An integer compared on the main thread is easier to reason about, and raising it in onDetach is enough to silence a load that outlives the fragment.

A book added during the check needs care. Say the shelf is loading bids 7 and 9 and an event brings bid 42. Today the event cannot run until the load is over, so the rows end as 42, 7, 9. If the asynchronous version simply inserted 42 at once, setItems would replace the list with 7 and 9, and the new book would vanish. So while a load runs the book waits in a small list, and it goes on top after setItems, which gives 42, 7, 9 again. The bid check happens at that moment, so a book the load has already found is not listed twice.

A delete during the check is the mirror case. The rows are probably hidden by the loading state, but a confirm dialog opened earlier can still be answered. The running load works from records read before the delete, so it would bring the row back. removeBook therefore starts the load over once the record has been deleted, and the outdated result fails the number comparison. Books still waiting to be added are kept across that restart, since the waiting list is emptied only when a result is accepted or on detach.

Errors keep their present character. An exception in a check takes the app down today, and I subscribe without an error handler, so it still surfaces through RxJava as an unhandled error rather than leaving a silent loading state. I rely on RxBus delivering its events on the main thread. The existing handler calls adapter and view methods directly, so that is probably already true. What still has to be checked is whether the base class clears its view fields before onDetach; the reload after a phone bind already has that exposure.

Outside the fragment little changes. The two activities that put it in their fragment lists obtain it through newInstance, and that keeps working as it does. What they can notice is timing: the rows arrive shortly after the view is set up instead of during setup, and pulling to refresh really shows the loading state for as long as the check takes.

A test should pin down the ordering with schedulers under its control. With the worker held back, the loading state is showing and nothing has been deleted from the store. Once it is released, the rows are 7 and 9 and the record of 8 is gone. Further cases are an event for bid 42 during the check ending with 42 on top exactly once, a delete during the check that stays deleted, two overlapping loads of which only the later one is applied, a reload that finds nothing and leaves the adapter empty, and a detach during the check after which neither adapter nor store is touched.

@@ -2,11 +2,16 @@
  * Shows the books whose downloads have finished as a refreshable list, and keeps that list in step
  * with the download store and the book cache. loadDownloadedBooks reads the finished records and
  * turns each record that has an orientation into a BookBean. It keeps the book only if its files
- * check out on disk, and deletes the record otherwise. RxBus events either put a newly added book
- * at the top or reload the list after a successful phone bind. A delete goes through a confirm
+ * check out on disk, and deletes the record otherwise. The file checks run on a background thread;
+ * the store, the adapter and the views are used on the main thread only. RxBus events either put a
+ * newly added book at the top or reload the list after a successful phone bind. Books added or
+ * deleted during a load are reconciled with its result. A delete goes through a confirm
  * dialog, which removes the row, the stored record and the book's cache folder.
  */
 package com.syrorio.raz.ui.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,7 +30,10 @@
 
 import app.util.RxBus;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,10 +56,20 @@
     private DownloadCompleteAdapter bookAdapter;
     LRecyclerViewAdapter wrapperAdapter;
     /**
-     * Cleared at the start of every load, refilled, then handed to the adapter's setItems, so the
-     * same list instance is reused on each reload.
-     */
-    private List<BookBean> books = new ArrayList<>();
+     * Brings the result of a load back to the main thread.
+     */
+    private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    /**
+     * Number of the latest load. A result that carries an older number is dropped, which is how a
+     * newer load or onDetach cancels one that is still running.
+     */
+    private int loadNumber = 0;
+    private boolean shelfLoading = false;
+    /**
+     * Books announced while a load is running. They are put on top once its result is in place,
+     * because the result would otherwise replace them.
+     */
+    private final List<BookBean> addedWhileLoading = new ArrayList<>();
     /**
      * Holds both RxBus subscriptions so that onDetach can dispose of them together. It is created
      * only in subscribeEvents, which initView calls.
@@ -101,6 +119,10 @@
         // Disposing here stops the event handlers from touching the list and views after the
         // fragment leaves its activity.
         eventSubscription.dispose();
+        // A load that is still checking files must not deliver its result after this point either.
+        loadNumber++;
+        shelfLoading = false;
+        addedWhileLoading.clear();
         super.onDetach();
     }//end of method
 
@@ -110,16 +132,19 @@
                 RxBus.getInstance()
                         .toObservable(BookAddedEvent.class)
                         .subscribe(event -> {
-                                    // An event adds a row only when the adapter exists, the event
-                                    // carries a book, and no listed book has the same bid, so
-                                    // repeated events do not duplicate a row.
-                                    if(bookAdapter!= null
-                                            && event.book !=null
-                                            && !containsBook(event.book)) {
-                                        // Inserting at index 0 of the adapter's own item list puts
-                                        // the newest book first. showContent then leaves the empty
-                                        // state in case the shelf was empty before.
-                                        bookAdapter.getItems().add(0, event.book);
+                                    // An event counts only when the adapter exists and the event
+                                    // carries a book.
+                                    if(bookAdapter== null || event.book ==null) {
+                                        return;
+                                    }// end if
+
+                                    if(shelfLoading) {
+                                        // The running load replaces the rows when it finishes, so
+                                        // the book waits for that result.
+                                        addedWhileLoading.add(event.book);
+                                    }else if(addBookOnTop(event.book)) {
+                                        // showContent leaves the empty state in case the shelf was
+                                        // empty before.
                                         wrapperAdapter.notifyDataSetChanged();
 
                                         loadMoreHelper.showContent();
@@ -143,14 +168,40 @@
      * 加载已下载的读本
      */
     private void loadDownloadedBooks() {
-        // Clearing first means a reload rebuilds the list from scratch instead of appending to the
-        // previous result.
-        books.clear();
+        // Taking a new number makes the result of any load that is still running stale.
+        final int number = ++loadNumber;
+        shelfLoading = true;
         loadMoreHelper.showLoading();
 
         // Finished records are fetched through DownloadLauncher using the injected store, not
-        // straight from downloadDao as the unfinished list is.
-        List<DownloadEntity> downloadTasks = DownloadLauncher.getInstance().getFinishedDownloads(downloadDao);
+        // straight from downloadDao as the unfinished list is. The copy gives the background
+        // thread a list of its own.
+        final List<DownloadEntity> downloadTasks = new ArrayList<>(
+                DownloadLauncher.getInstance().getFinishedDownloads(downloadDao));
+        Single.fromCallable(() -> checkDownloads(downloadTasks))
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(contents -> {
+                    if(number == loadNumber) {
+                        showShelf(contents);
+                    }// end if
+                });
+    }//end of method
+
+    /**
+     * What one load found: the books to list and the records whose files failed the check.
+     */
+    private static class ShelfContents {
+        final List<BookBean> books = new ArrayList<>();
+        final List<DownloadEntity> incompleteTasks = new ArrayList<>();
+    }
+
+    /**
+     * Runs on a background thread, so it only looks at the records and the files. Deleting records
+     * is left to showShelf.
+     */
+    private static ShelfContents checkDownloads(List<DownloadEntity> downloadTasks) {
+        ShelfContents contents = new ShelfContents();
         for (DownloadEntity task : downloadTasks) {
 
             if (task != null) {
@@ -197,23 +248,51 @@
                 }
 
                 if(isComplete) {
-                    books.add(bookBean);
+                    contents.books.add(bookBean);
                 }else{
-                    // A record whose files fail the check is removed from the store, so it does
-                    // not reappear on the next load.
-                    downloadDao.deleteDownload(task);
+                    contents.incompleteTasks.add(task);
                 }
             }
         }
-
-        // With nothing to show, the empty state is displayed and the adapter is not given the
-        // cleared list.
-        if(books.size() <= 0) {
+        return contents;
+    }//end of method
+
+    /**
+     * Puts the book at index 0 of the adapter's own item list, so the newest book comes first.
+     * Returns false and changes nothing if a listed book has the same bid.
+     */
+    private boolean addBookOnTop(BookBean book) {
+        if (containsBook(book)) {
+            return false;
+        }
+        bookAdapter.getItems().add(0, book);
+        return true;
+    }//end of method
+
+    /**
+     * Applies the result of the latest load on the main thread.
+     */
+    private void showShelf(ShelfContents contents) {
+        shelfLoading = false;
+
+        // A record whose files fail the check is removed from the store, so it does not reappear
+        // on the next load.
+        for (DownloadEntity task : contents.incompleteTasks) {
+            downloadDao.deleteDownload(task);
+        }
+
+        // The adapter is given the new list even when it is empty, so no row of an earlier load
+        // is left behind.
+        bookAdapter.setItems(contents.books);
+        for (BookBean book : addedWhileLoading) {
+            addBookOnTop(book);
+        }
+        addedWhileLoading.clear();
+        wrapperAdapter.notifyDataSetChanged();
+
+        if(bookAdapter.getItems().isEmpty()) {
              loadMoreHelper.showEmpty();
         }else{
-            bookAdapter.setItems(books);
-            wrapperAdapter.notifyDataSetChanged();
-
             // setPageSize is inherited from the base fragment and is called once the items are in
             // place, before the content is shown.
             setPageSize();
@@ -253,6 +332,12 @@
         download.setPic(book.pic);
         downloadDao.deleteDownload(download);
         wrapperAdapter.notifyDataSetChanged();
+
+        // A load that is still running works from records read before this delete and would bring
+        // the row back, so it starts over.
+        if(shelfLoading) {
+            loadDownloadedBooks();
+        }// end if
     }
 
     @Override
